The offer count and the "nothing published today" notice on the anchor's bottom bar can contradict each other. When the count goes back to zero, the label reads "0" but the notice stays hidden. When the label's text is not a number, a positive count hides the notice yet never appears. The two should always agree, so the anchor can trust what the bar says about published offers.

updateProductNumber owns two views that describe one fact: mProductNum shows how many offers there are, and mProductNotice tells the anchor that nothing is published yet. The present code moves them separately. The positive branch sets the label inside a try and hides the notice after it, whether or not the label was set. The other branch writes "0" and never touches the notice. So the notice can only ever go away, and it goes away even when the label failed to take the new count.

Two inputs show this. With the label at "3" and the notice hidden, a num of 0 gives "0" today with the notice still gone, so the bar shows no offers and no hint about it. With an empty label and a num of 5, Integer.parseInt throws, the catch prints the trace, the label stays empty and the notice disappears. In the new version the first case gives "0" with the notice visible, and the second gives "5" with the notice gone. Whether the label really starts out as something other than a number depends on the layout and still has to be checked, but the catch block already allows for it, and losing the count there is the wrong answer.

I settle the count first and then derive both views from it. An unreadable label counts as 0, so any positive num wins over it. I leave the rule that a positive num never lowers the label: "7" with 5 still keeps "7", and "3" with 5 still shows "5". It is documented above the method and probably guards against a source that reports fewer offers than there are. Simply adding a setVisibility call to the zero branch would mend one case, but it would leave the notice decision in two branches and the unreadable label unsolved. Reading the shown count moves into a small helper that keeps the try and the printed trace away from the display logic.

The runnable that passes the list size hides the notice itself just before calling updateProductNumber. That becomes redundant, and it is a second place deciding the notice's visibility without looking at the count. I drop it so that the count alone decides. For any positive size the notice still ends up hidden, as it does now. The main live fragment calls requestProductData, whose signature does not change.

A test should pin both views together: "3" with 0 gives "0" and a visible notice, an empty label with 5 gives "5" and no notice, and "7" with 5 keeps "7" with no notice. It should also send 0 and then 2, since the notice now has to come back and leave again. A negative num should behave like 0.

@@ -243,30 +243,26 @@
 
     /**
      * Keeps the larger of the shown and the new count: label "3" with num 5 shows "5", and label
-     * "7" with num 5 keeps "7". Any num of 0 or less resets the label to "0" and leaves the notice
-     * as it is.
+     * "7" with num 5 keeps "7". Any num of 0 or less resets the label to "0". The notice always
+     * follows the label: visible at "0", hidden otherwise.
      */
     private void updateProductNumber(int num) {
-        if (num > 0) {
-            String productNum = mProductNum.getText().toString();
-
-            try {
-                int mProductNum = Integer.parseInt(productNum);
-                if (mProductNum < num) {
-                    this.mProductNum.setText("" + num);
-                } else {
-                    this.mProductNum.setText("" + mProductNum);
-                }
-            } catch (NumberFormatException e) {
-                // If the label is not a number its text is kept as is, yet the notice below is
-                // still hidden.
-                e.printStackTrace();
-            }
-            if (mProductNotice != null) {
-                mProductNotice.setVisibility(View.GONE);
-            }
-        } else {
-            mProductNum.setText("0");
+        int count = num > 0 ? Math.max(num, getShownProductNumber()) : 0;
+        mProductNum.setText("" + count);
+        if (mProductNotice != null) {
+            mProductNotice.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the count back from the label; text that is not a number counts as 0.
+     */
+    private int getShownProductNumber() {
+        try {
+            return Integer.parseInt(mProductNum.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -296,9 +292,6 @@
                             Handler_.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mProductNotice != null) {
-                                        mProductNotice.setVisibility(View.GONE);
-                                    }
                                     // Passes the list size, so the label rises to the number of
                                     // offers on sale but never drops below an earlier larger
                                     // count.
